The three reporting methods in UserBehaviorRequest each build a near-identical Retrofit callback by hand: log the result code, pass it on when the call succeeds, and pass REQUEST_FAILED when it fails. Only where the code goes differs: an EventBus event in one case and a listener in the other two. The copies make it easy for one path to drift, for example by logging or mapping failures differently. I'd like the success and failure handling written once and shared by all three methods. Results, logging and the delivery thread must stay exactly as they are.

Today startupCount, uploadUserBehavoirCount and reportOperEvent each create an anonymous Callback<BaseResult>. Each success method logs "resultCode : " plus baseResult.result_code and forwards that code. Each failure method forwards ResponseCode.REQUEST_FAILED. The only real difference is the final step. startupCount writes the code into a shared BaseResultEvent and posts it on the default EventBus. The other two call onUploadFinish or onReportOperTypeFinish on their listener. About fifteen lines are repeated three times to express one small difference.

The cause is that nothing in the class models "something that takes a result code". Each method has to restate the Retrofit plumbing around its own delivery step. startupCount repeats its own delivery twice: the event assignment and post happen in the no-network branch and again in both callback methods.

I want to add a small private interface inside the class with a single onResult(int resultCode) method. Next to it goes a private static helper, createCallback, which wraps such a receiver in the Callback<BaseResult>. The logging and the REQUEST_FAILED mapping then live in exactly one place. Each public method supplies only a tiny adapter. For startupCount, the adapter sets event.resultCode and posts the event. That same adapter also serves the no-network branch, so the event-posting code is written once. For the two listener methods, the adapter forwards to onUploadFinish or onReportOperTypeFinish.

The code suggests an alternative: make the public listener types share a parent interface, or reuse OnUploadBehaviorListener for everything. I don't want either. OnUploadBehaviorListener is implemented elsewhere; MyUploadBehavior implements it. Changing their shape or hierarchy would touch callers for no benefit. A private interface keeps the public API byte-for-byte the same. I also considered moving the build-and-call try block into the helper. The three calls go to different UserBehaviorInterface methods with different arguments, so folding them in would need yet another abstraction for little gain. I'll leave those blocks alone.

Behaviour must not change in any observable way. Here is a worked example. startupCount is called with network available, and the server answers with result_code 0. Today the callback logs "resultCode : 0", sets event.resultCode to 0 and posts the event. Under the new lines, createCallback's success method logs the same text and calls the adapter's onResult(0), which sets event.resultCode to 0 and posts. If the same call fails, the event is posted with REQUEST_FAILED before and after. For reportOperEvent with no network, the listener receives NERWORK_NOT_AVAILABLE synchronously, as before. That branch still calls the listener directly and never goes near the helper.

Some edge cases need a check. Delivery still happens on whatever thread Retrofit invokes the callback on, because the helper's anonymous Callback is handed to the interface method in the same spot. There is still one BaseResultEvent per startupCount call, since the event is created before the adapter and captured by it. The comment above the event says it is final so the anonymous callback can set its resultCode. After the change, the anonymous receiver sets it, so I'll reword that comment. The comments about exceptions in the try blocks stay true: if building or starting the call throws, nothing reaches the receiver, exactly as now.

Nothing outside the class needs to change. The helper and the receiver interface are private. The public method signatures and both public listener interfaces keep their names and methods. UserBehaviorCountManagerCtrl's calls to startupCount and uploadUserBehavoirCount, and its onUploadFinish implementation, compile and behave as they do today.

A test should stub RequestBuilder or the Retrofit client for each public method. It should check that success forwards the server's result_code, that failure forwards REQUEST_FAILED, and that the no-network path forwards NERWORK_NOT_AVAILABLE without starting a request. For startupCount it should check that exactly one BaseResultEvent is posted per outcome, carrying the expected resultCode.

@@ -35,6 +35,30 @@
 	public static interface OnReportOperTypeListener {
 		public void onReportOperTypeFinish(int resultCode);
 	}
+
+	/**
+	 * 接收请求的结果码
+	 */
+	private static interface OnResultListener {
+		public void onResult(int resultCode);
+	}
+
+	private static Callback<BaseResult> createCallback(final OnResultListener resultListener) {
+		return new Callback<BaseResult>() {
+
+			@Override
+			public void success(BaseResult baseResult, Response arg1) {
+				LogUtil.i("resultCode : " + baseResult.result_code);
+				resultListener.onResult(baseResult.result_code);
+			}
+
+			@Override
+			public void failure(RetrofitError arg0) {
+				resultListener.onResult(ResponseCode.REQUEST_FAILED);
+			}
+
+		};
+	}
 	/**
 	 * 用户启动
 	 * 
@@ -44,30 +68,21 @@
 	public static void startupCount(int user_id, String app_version, String device_id, List<Map<String, Map>> user_behavior_info) {
 
 		// One event object is created per call and filled by whichever path finishes; it is final
-		// so the anonymous callback can set its resultCode.
+		// so the anonymous result listener can set its resultCode.
 		final BaseResultEvent event = new BaseResultEvent();
+		OnResultListener poster = new OnResultListener() {
+			@Override
+			public void onResult(int resultCode) {
+				event.resultCode = resultCode;
+				EventBus.getDefault().post(event);
+			}
+		};
 		if (!CommonUtil.isNetworkAvailable()) {
-			event.resultCode = ResponseCode.NERWORK_NOT_AVAILABLE;
-			EventBus.getDefault().post(event);
+			poster.onResult(ResponseCode.NERWORK_NOT_AVAILABLE);
 			return;
 		}
 
-		Callback<BaseResult> cb = new Callback<BaseResult>() {
-
-			@Override
-			public void success(BaseResult baseResult, Response arg1) {
-				LogUtil.i("resultCode : " + baseResult.result_code);
-				event.resultCode = baseResult.result_code;
-				EventBus.getDefault().post(event);
-			}
-
-			@Override
-			public void failure(RetrofitError arg0) {
-				event.resultCode = ResponseCode.REQUEST_FAILED;
-				EventBus.getDefault().post(event);
-			}
-
-		};
+		Callback<BaseResult> cb = createCallback(poster);
 
 		// An exception thrown while building or starting the call is only printed, so no event is
 		// posted for that call.
@@ -94,20 +109,12 @@
 			return;
 		}
 
-		Callback<BaseResult> cb = new Callback<BaseResult>() {
-
+		Callback<BaseResult> cb = createCallback(new OnResultListener() {
 			@Override
-			public void success(BaseResult baseResult, Response arg1) {
-				LogUtil.i("resultCode : " + baseResult.result_code);
-				listener.onUploadFinish(baseResult.result_code);
+			public void onResult(int resultCode) {
+				listener.onUploadFinish(resultCode);
 			}
-
-			@Override
-			public void failure(RetrofitError arg0) {
-				listener.onUploadFinish(ResponseCode.REQUEST_FAILED);
-			}
-
-		};
+		});
 
 		// If building or starting the call throws, the exception is only printed and
 		// onUploadFinish is never called.
@@ -133,20 +140,12 @@
 
 		// Only the operation type id is sent; unlike the other two methods, no user id, version or
 		// device id goes with it.
-		Callback<BaseResult> cb = new Callback<BaseResult>() {
-
+		Callback<BaseResult> cb = createCallback(new OnResultListener() {
 			@Override
-			public void success(BaseResult baseResult, Response arg1) {
-				LogUtil.i("resultCode : " + baseResult.result_code);
-				listener.onReportOperTypeFinish(baseResult.result_code);
+			public void onResult(int resultCode) {
+				listener.onReportOperTypeFinish(resultCode);
 			}
-
-			@Override
-			public void failure(RetrofitError arg0) {
-				listener.onReportOperTypeFinish(ResponseCode.REQUEST_FAILED);
-			}
-
-		};
+		});
 
 		// A synchronous exception here is printed only, leaving the listener uncalled.
 		try {
